The home screen tests can only drag a finger in one go: down, across and up again before the test gets control back. So no test can look at the screen while the finger still rests on it, for example at a list pulled down but not yet released, or pull and then push back before letting go. Let a test put a finger down, move it as often as it likes, let time pass in between, and lift it when it chooses. Tests that use the present drag must keep getting the same touch events with the same times and positions.

The present drag is a closed gesture. It reads the clock once into t, dispatches ACTION_DOWN at (x, y), sends ten ACTION_MOVE events 16 ms apart, and finishes with ACTION_UP stamped t + 200. All twelve events go out inside one call, so by the time the caller runs its next line the finger is already up.

That is enough for a test that only cares about the outcome. The list and groups tests call Home.drag(activity, 300, 300, 0, 600) and then Home.frames(500), which checks what happens after a released pull. What they cannot reach is the state in between: a pull-to-refresh layout probably shows something different while the finger is still holding the list down, and it should do nothing if the user pushes the list back before letting go. Neither case can be expressed with a method that always ends in ACTION_UP.

One option would be a flag on drag that leaves out the last event, plus a separate method to lift the finger. I don't like it, because the lifting call needs the down time and the current position, and those would have to live in static fields of Home or be repeated by the caller. Static state would also leak from one test into the next if a test forgot to lift. A small object that stands for the finger carries the state where it belongs and dies with the test. So press returns a Finger, and Finger has move and up.

The drag should then be written in terms of that object, not kept beside it. Two separate ways of building the same events would drift apart, and the existing callers give good cover for the new path. The signature of drag stays as it is, so no caller has to change.

The delicate part is time. The present code stamps events ahead of the clock: it dispatches everything while the clock reads t, yet the last move says t + 160. If a held finger simply used the current clock for its next event, a second move right after the first would go backwards, from t + 160 to t + 16. If it only counted on from its own last event, it would ignore whatever time the test let pass, and a finger that rested for half a second would look like one still in full motion, which could turn a rest into a fling. So each step starts from the later of the two: the last event's time or the clock.

Checking the existing call: drag(activity, 300, 300, 0, 600) today sends down at (300, 300) at t, moves with y at 360, 420 and so on up to 900 at t + 16 through t + 160, and up at (300, 900) at t + 200. With the finger, the down is again at t, the move starts from t because the clock has not advanced, giving the same ten points and times, and up takes 40 ms after the last event, which is 160 + 40 = 200. The position is set to the start plus dx and dy after the loop, so the up event uses the same sum as before. This rests on the clock standing still during dispatch, which I expect under Robolectric since nothing in the gesture advances it.

Now the case that is impossible today. A test presses at (300, 300), moves by (0, 600), lets 512 ms pass and looks at the screen; the finger is still down at (300, 900). It then moves by (0, -600). The clock, t + 512, is later than t + 160, so the moves run from t + 528 to t + 672, and up lands at (300, 300) at t + 712. If the test lifts straight after the wait instead, the later of t + 200 and t + 512 wins and the up event is stamped t + 512.

There are some edges I accept. A finger that is pressed and held without moving may trigger a long press once enough time passes, which is what a real finger does. A test that never lifts leaves its activity in the middle of a gesture; that is sometimes the point, so I don't force a release. Starting a drag while another finger is held would send a second down, and I leave that to the test's author.

The comment on frames deserves a sentence, because that method is the natural way to let time pass under a held finger, and a reader should learn there that the finger stays down. The class comment lists the steps the helper offers, so holding belongs in that list too.

A test of the home list should pin three things: with the finger held after a pull, the refresh has not started even after some frames; lifting it then starts the refresh; and pulling down, pushing back and lifting starts none. The exact view to look at depends on the refresh layout and still has to be checked. The existing tests that use drag should pass untouched, and that is the check that its events have not moved.

@@ -22,7 +22,7 @@
 import cn.calvito.jmwifi.Host;
 import cn.calvito.publicble.R;
 
-/** Steps of the home screen tests: start the app, switch pages, find a row by its text, swipe and pull. */
+/** Steps of the home screen tests: start the app, switch pages, find a row by its text, swipe, pull and hold. */
 final class Home {
 
     /** The home tests' own mesh; call from a @BeforeClass, before the app starts. */
@@ -75,6 +75,7 @@
     /**
      * Lets ms pass in 16 ms frames. The pull-to-refresh layout scrolls by posting itself until its
      * scroller is done, which Host.pass (the clock stands still while due tasks run) never ends.
+     * A finger put down with press stays down meanwhile.
      */
     static void frames(int ms) {
         ShadowLooper looper = org.robolectric.Shadows.shadowOf(Looper.getMainLooper());
@@ -86,17 +87,60 @@
         }
     }
 
+    /**
+     * Puts a finger down on the activity at (x, y) and leaves it there, so that a test can look at
+     * the screen in the middle of a pull or swipe; the test lifts it with up.
+     */
+    static Finger press(MainActivity activity, float x, float y) {
+        return new Finger(activity, x, y);
+    }
+
     static BaseDevice light(int meshAddress) {
         return DataManager.getInstance().getDevices().get(meshAddress);
     }
 
     /** A finger drag on the activity by dx, dy from (x, y). */
     static void drag(MainActivity activity, float x, float y, float dx, float dy) {
-        long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+        press(activity, x, y).move(dx, dy).up();
+    }
+
+    /** A finger that is down on the activity until up. */
+    static final class Finger {
+
+        private final MainActivity activity;
+        private final long downTime;
+        /** Time of the last event; it can be ahead of the clock, which a move does not advance. */
+        private long lastTime;
+        private float x;
+        private float y;
+
+        private Finger(MainActivity activity, float x, float y) {
+            this.activity = activity;
+            this.x = x;
+            this.y = y;
+            downTime = SystemClock.uptimeMillis();
+            send(MotionEvent.ACTION_DOWN, downTime, x, y);
         }
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+
+        /** Moves by dx, dy from where the finger is now, in ten steps of 16 ms. */
+        Finger move(float dx, float dy) {
+            long from = Math.max(lastTime, SystemClock.uptimeMillis());
+            for (int i = 1; i <= 10; i++) {
+                send(MotionEvent.ACTION_MOVE, from + i * 16, x + dx * i / 10, y + dy * i / 10);
+            }
+            x += dx;
+            y += dy;
+            return this;
+        }
+
+        /** Lifts the finger where it is, now or 40 ms after its last event, whichever is later. */
+        void up() {
+            send(MotionEvent.ACTION_UP, Math.max(lastTime + 40, SystemClock.uptimeMillis()), x, y);
+        }
+
+        private void send(int action, long time, float atX, float atY) {
+            lastTime = time;
+            activity.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, atX, atY, 0));
+        }
     }
 }
